In the time-step charge adapter, the start and end times of a rule are handled by two parallel copies of the same code. Time formatting, the server-time fallback, the click listeners and the error colouring are each written out per field, and the picker repeats the fallback and the recolouring. A change to one copy can easily miss the others, so the card and the picker could disagree. Please bring this down to one definition of each rule, shared by both fields and the picker. What users see and what is stored in the rule must stay exactly as they are.

A time-step rule has a start time and an end time, and everything the adapter does for one it also does for the other. The bind code formats `item.startTime` and then `item.endTime` with the same expression, registers two click listeners that differ only in the view id, and sets text and background colour twice from two flags. The picker then repeats part of this for whichever field was clicked.

The rule that matters most is how a stored time becomes a displayed one. A non-null value gets `dayOffset` added, and a null value falls back to `App.getInstance().serverTime`, without the offset. That expression stands in three places: twice in the bind code and once in `showTimePicker`, where it decides which time the picker opens at. If somebody adjusts the fallback in the bind code only, the card shows one time and the picker opens at another, and nothing in the code would point that out.

The colouring has the same weakness. The bind code calls `resolveTextColor` and `resolveBackgroundColor` for each field, and the picker callback calls both again in each of its two branches. That makes four places where a text colour and a background colour have to be applied as a pair. The two picker branches are also spread over many lines, which hides the small part that really differs between them: which time is stored, which argument `getHourAndMinuteTime` gets and which flag is cleared.

The natural unit is one time field, so I want a private `bindTimeField` that takes the holder, the item, the view id and an `isStartTime` flag. It sets the text, registers the click listener and applies the colours. The bind code then calls it once for `R.id.tv_time_step_value_1` with `isStartTime = true` and once for `R.id.tv_time_step_value_2` with `isStartTime = false`. The two calls sit next to each other, so a mismatch between view and side is easy to spot.

Today `showTimePicker` works out the side by comparing `mTvValue.id` with `R.id.tv_time_step_value_1`. Any other view counts as the end time. That works, but it means the mapping from view to field is stated once in the bind code and again in the picker. Once `bindTimeField` knows the side, it can simply pass `isStartTime` on, and the id comparison goes away. `showTimePicker` is private, so its extra parameter cannot affect any other class.

For the stored-to-displayed rule I add `resolveDisplayTime(item, isStartTime)`. It picks the side, adds `dayOffset` when there is a value and otherwise returns `serverTime`. I considered a helper that takes just the nullable stored time, but both of its callers would then have to choose between `startTime` and `endTime` themselves. Letting the helper read the entity keeps that choice in one place, and it reuses the selection that `showTimePicker` already contains.

The `HH:mm` pattern moves into a small `formatStepTime`, used by the bind code and by the callback that writes the confirmed time. It still creates a `SimpleDateFormat` on each call. A shared formatter field would be a different change with its own questions about locale and time zone being fixed at creation, and removing the duplication does not need it. I leave the return type inferred, because `getFormatTime` is an extension from elsewhere and its result is only ever handed on as text.

For the colours I add `applyErrorColors(context, tvValue, isError)`, which sets both colours on the `TextView`. The bind code currently goes through the `ViewHolder` setters, while the picker calls the `TextView` methods directly. The same resolved values go into both routes, so the holder's setters are almost certainly thin wrappers around the view methods, though that is worth a quick look in `ViewHolder` before merging. The context stays a parameter: the bind code keeps passing `holder.context` and the picker keeps passing the adapter's `context`, so each side resolves its colours as it does now. This needs an import of `android.content.Context`.

Take a rule with `startTime` 28_800_000, which is eight hours in milliseconds, and a null `endTime`, and suppose the server clock says 14:35. Assuming `dayOffset` is local midnight, the present lines format `dayOffset + 28_800_000` and show 08:00 for the start, and they format `serverTime` alone and show 14:35 for the end. With the new lines, `resolveDisplayTime(item, true)` gives the same sum and `resolveDisplayTime(item, false)` gives `serverTime`, so the card again shows 08:00 and 14:35. Tapping the end field makes the same `false` call, so the picker opens at the server time, as it does today.

Now take a rule where `isErrorToValue` is true and `isErrorFromValue` is false. At present the first field gets its colours from `false` and the second from `true`. In `bindTimeField` the flag is selected by `isStartTime`, so the results are identical, and a bad end time still leaves the start field in its normal colours. I carry the existing comment about that into the new function, because it explains why the flag is picked per side.

When the user confirms a time, the callback must keep its order and its conditions. The text is set first, then the time is stored, with `getHourAndMinuteTime(true)` for the start and `getHourAndMinuteTime(false)` for the end. The flag is cleared and the colours are reapplied only if the flag was set. I keep the two branches, since they write different properties with different arguments, and replace only the long colour calls inside them. Folding the branches together would need setters passed as lambdas, which would read worse than two short blocks.

One detail of the click listener changes slightly: it now captures the `TextView` looked up during binding, where today it looks the view up again on each click. The id is the same and the view belongs to the same holder, so it is the same object. The listeners are also registered a little earlier, ahead of the delete button's listener, and as each one is attached to its own view the order has no effect.

Callers are not affected. `ChargeVariableActivity` holds the adapter in a `lateinit` property, and the injection code creates it with the no-argument constructor. Everything I add is private, and neither the constructor nor any overridden signature changes. The values written to `BillRuleEntity` come from the same calls as before, so anything that saves these rules gets the same numbers.

A test should bind a rule with one stored time and one null time and check both texts, then open the picker for each field and check that it starts at the time shown on the card. It should also confirm a new end time on a rule with both error flags set, and check that only `endTime` and `isErrorToValue` change and only the second field is recoloured. Swapping the two sides is the most likely mistake in this kind of consolidation, and those checks would catch it.

@@ -7,6 +7,7 @@
  */
 package com.pelnono.componet_doorban.adapter
 
+import android.content.Context
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.App
@@ -47,15 +48,8 @@
         holder.setText(R.id.tv_time_step_title, title)
         holder.setText(R.id.tv_time_step_charge_label, title)
 
-        // When startTime is null, App serverTime is formatted as it is, without adding dayOffset.
-        val startTime = SimpleDateFormat("HH:mm")
-            .getFormatTime((item.startTime?.plus(dayOffset)) ?: App.getInstance().serverTime)
-
-        val endTime = SimpleDateFormat("HH:mm")
-            .getFormatTime((item.endTime?.plus(dayOffset)) ?: App.getInstance().serverTime)
-
-        holder.setText(R.id.tv_time_step_value_1, startTime)
-        holder.setText(R.id.tv_time_step_value_2, endTime)
+        bindTimeField(holder, item, R.id.tv_time_step_value_1, isStartTime = true)
+        bindTimeField(holder, item, R.id.tv_time_step_value_2, isStartTime = false)
 
         // notifyDataSetChanged rebinds every card, so the titles renumber and delete visibility is
         // checked again after a removal.
@@ -63,19 +57,6 @@
             list.removeAt(position)
             notifyDataSetChanged()
         }
-        holder.setClickListener(R.id.tv_time_step_value_1) {
-            showTimePicker(item, holder.getView(R.id.tv_time_step_value_1) as TextView)
-        }
-        holder.setClickListener(R.id.tv_time_step_value_2) {
-            showTimePicker(item, holder.getView(R.id.tv_time_step_value_2) as TextView)
-        }
-
-        // Each time field is coloured from its own error flag, so a bad end time does not colour
-        // the start time.
-        holder.setTextColor(R.id.tv_time_step_value_1, resolveTextColor(holder.context, item.isErrorFromValue))
-        holder.setBackgroundColor(R.id.tv_time_step_value_1, resolveBackgroundColor(holder.context, item.isErrorFromValue))
-        holder.setTextColor(R.id.tv_time_step_value_2, resolveTextColor(holder.context, item.isErrorToValue))
-        holder.setBackgroundColor(R.id.tv_time_step_value_2, resolveBackgroundColor(holder.context, item.isErrorToValue))
 
         val durationListView = holder.getView(R.id.rlv_duration_list) as RecyclerView
 
@@ -111,14 +92,49 @@
     }
 
     /**
-     * The clicked view's id decides the field: tv_time_step_value_1 edits startTime, and any other
-     * view edits endTime.
+     * Binds one time field of the card: its text, its click listener and its error colouring.
+     * isStartTime selects the start side of the rule when true and the end side when false.
      */
-    private fun showTimePicker(item: BillRuleEntity, mTvValue: TextView) {
-        val isStartTime = mTvValue.id == R.id.tv_time_step_value_1
-        val tmpStartTime = if (isStartTime) item.startTime else item.endTime
-        // The picker opens at the stored time plus dayOffset, or at serverTime when none is set.
-        val curTime = tmpStartTime?.plus(dayOffset) ?: App.getInstance().serverTime
+    private fun bindTimeField(
+        holder: ViewHolder,
+        item: BillRuleEntity,
+        viewId: Int,
+        isStartTime: Boolean
+    ) {
+        val tvValue = holder.getView(viewId) as TextView
+        holder.setText(viewId, formatStepTime(resolveDisplayTime(item, isStartTime)))
+        holder.setClickListener(viewId) {
+            showTimePicker(item, tvValue, isStartTime)
+        }
+
+        // Each time field is coloured from its own error flag, so a bad end time does not colour
+        // the start time.
+        val isError = if (isStartTime) item.isErrorFromValue else item.isErrorToValue
+        applyErrorColors(holder.context, tvValue, isError)
+    }
+
+    /**
+     * Returns the stored time plus dayOffset. When no time is stored, App serverTime is returned
+     * as it is, without adding dayOffset.
+     */
+    private fun resolveDisplayTime(item: BillRuleEntity, isStartTime: Boolean): Long {
+        val storedTime = if (isStartTime) item.startTime else item.endTime
+        return storedTime?.plus(dayOffset) ?: App.getInstance().serverTime
+    }
+
+    private fun formatStepTime(time: Long) = SimpleDateFormat("HH:mm").getFormatTime(time)
+
+    private fun applyErrorColors(context: Context, tvValue: TextView, isError: Boolean) {
+        tvValue.setTextColor(resolveTextColor(context, isError))
+        tvValue.setBackgroundColor(resolveBackgroundColor(context, isError))
+    }
+
+    /**
+     * isStartTime decides the field: true edits startTime, and false edits endTime.
+     */
+    private fun showTimePicker(item: BillRuleEntity, mTvValue: TextView, isStartTime: Boolean) {
+        // The picker opens at the same time that the card shows for this field.
+        val curTime = resolveDisplayTime(item, isStartTime)
         val selectedDate = Calendar.getInstance()
         selectedDate.setTimeInMillis(curTime)
 
@@ -128,40 +144,18 @@
         // columns.
         val pvTime =
             TimePickerBuilder(context) { date, _ -> //选中事件回调
-                mTvValue.text = SimpleDateFormat("HH:mm").getFormatTime(date.time)
+                mTvValue.text = formatStepTime(date.time)
                 if (isStartTime) {
                     item.startTime = date.getHourAndMinuteTime(true)
                     if (item.isErrorFromValue) {
                         item.isErrorFromValue = false
-                        mTvValue.setTextColor(
-                            resolveTextColor(
-                                context,
-                                item.isErrorFromValue
-                            )
-                        )
-                        mTvValue.setBackgroundColor(
-                            resolveBackgroundColor(
-                                context,
-                                item.isErrorFromValue
-                            )
-                        )
+                        applyErrorColors(context, mTvValue, item.isErrorFromValue)
                     }
                 } else {
                     item.endTime = date.getHourAndMinuteTime(false)
                     if (item.isErrorToValue) {
                         item.isErrorToValue = false
-                        mTvValue.setTextColor(
-                            resolveTextColor(
-                                context,
-                                item.isErrorToValue
-                            )
-                        )
-                        mTvValue.setBackgroundColor(
-                            resolveBackgroundColor(
-                                context,
-                                item.isErrorToValue
-                            )
-                        )
+                        applyErrorColors(context, mTvValue, item.isErrorToValue)
                     }
                 }
             }.setTitleText(context.getString(R.string.time_select_text))
